Update-only help commands, the ones that make help follow what the user is doing, have no effect while the help window is closed. When help is then opened on its own, with no command, it comes up without the topic those commands pointed at, so the reader has to search for it. Opening help without a command should start the new window on the topic of the latest update-only command, provided the window's synchronize check allows it. A window that is already open must keep its page, and commands that name a topic to open must work as today.

In the present code, run handles three situations. With no command it calls super.run and returns. With a command that is not update-only it opens the window and loads that command's content. With an update-only command it acts only if frame is not null and doSynchronize returns true. Whichever way a command goes, the user object is set to null afterwards, so nothing about it survives.

The gap comes from combining the first and third cases. An update-only command that arrives while frame is null matches neither branch, and clearing the user object discards it. When the user later opens help without a command, that branch has nothing to load, and the window keeps whatever a fresh HelpInternalFrame displays. Closing has the same effect: the listener sets frame to null, and the next window has no link to the topic help was following a moment earlier.

Take an update-only command with the content ID "mapper.overview", sent while help is closed, followed by a run with a null user object. Under the present lines the first call changes only the user object and the second only calls super.run, so "mapper.overview" never reaches updateHelpContent. Under the new lines the first call stores the command in contextCommand. The second sees that frame is null, opens the window, and passes the stored command to updateHelpContent if doSynchronize answers true.

I want to remember the latest update-only command whether or not a window exists. Keeping it only while frame is null looks smaller, but it misses a common sequence: help is open and following, the reader closes it, and then opens it again without moving elsewhere in the studio. No new command need arrive in between, so a value recorded only while closed would be empty or stale. Recording every update-only command also means there is no pending state to clear at the right moment; the field simply holds the most recent context.

The opposite risk is disturbing a window that is already open. Running the launcher without a command while help is up probably just brings the frame forward, and the reader may have moved to another page. So openWithContext notes whether frame is null before calling super.run and uses the stored command only in that case. The check has to come first, because by the time super.run returns the field has normally been filled. For example, if "mapper.overview" is stored and help is already open on another page, a run without a command leaves that page alone, as it does now.

The synchronize check should govern this path too. It already decides whether an update-only command may change the content, and opening the window later does not turn such a command into an explicit request. I put the null test and doSynchronize into one small method, updateIfSynchronized, used both when a command arrives and when a new window opens, so the two cannot drift apart. What a newly built frame answers from doSynchronize still has to be checked: if it starts out false, the window stays on its initial page, which is consistent with the rule but makes the feature quiet until that default is considered.

Explicit commands stay as they are: super.run, then updateHelpContent, with no synchronize check. They do not overwrite contextCommand, because a topic someone asked for by hand is not the same as the place they are working in. If "mapper.overview" is the stored context and an explicit command opens "install.guide", that page is shown. Once the window is closed, a plain opening goes back to "mapper.overview", again subject to the synchronize check.

I store the HelpCommand itself rather than its ID. updateHelpContent already accepts a command, so its signature can stay, and a null field plainly means that no update-only command has come yet. The ID is therefore read when the window opens. If a caller reuses and alters one command object, the value at that moment counts; that is probably harmless, but it is worth a look at the callers. If super.run leaves frame null, updateIfSynchronized does nothing and the command is kept for the next attempt.

Some comments need care as well. The one at the top of updateHelpContent gives an update-only command arriving before the window was ever opened as its example of a missing frame, yet run already keeps that case out and will go on doing so through updateIfSynchronized. The case that can still reach the guard is an explicit command whose window did not open, so the comment should say that. The listener comment should also mention that contextCommand deliberately outlives the closed frame, or someone may later clear both together.

A test should pin down four sequences with a frame whose synchronize answer can be controlled: an update-only command while closed and then a plain opening, which loads its ID; the same with synchronize false, which loads nothing; a plain run while the window is open, which leaves the content alone; and a close followed by a plain opening, which loads the latest update-only ID even when an explicit command came after it. A plain opening with no earlier update-only command should only open the window. Since frame is a private field built inside the launcher, such a test probably needs a running studio context or a small seam for supplying the frame.

@@ -3,6 +3,10 @@
  * HelpCommand from the user object. It either opens the window through the superclass and loads
  * the command's content ID, or, for an update-only command, changes the content of an already open
  * frame once its synchronize check passes. The user object is then set back to null.
+ *
+ * The latest update-only command is also remembered, even while no frame is open. When run is
+ * called without a command and has to open a new frame, that frame starts on the remembered
+ * content, again only if its synchronize check passes.
  */
 package com.zenlatix.ds.studio.common.help;
 
@@ -17,10 +21,19 @@
 
 /**
  * Helpを呼び出すランチャ
+ * <p>
+ * コマンドなしで新しく開いた場合は、最後に受け取った更新のみのコマンドの内容を表示する。
+ * ただし、ウィンドウが同期しない設定の場合は表示しない。
+ * </p>
  */
 public class HelpLauncher extends SingleWindowLauncher {
 
 	private HelpInternalFrame frame;
+
+	/**
+	 * 最後に受け取った更新のみのコマンド。まだ受け取っていない場合はnull
+	 */
+	private HelpCommand contextCommand;
 
 	public HelpLauncher(StudioManager studioManager, LaunchManager launchManager, StudioContext context) {
 		super(ResourceManager.getString(Res.HELP_TITLE), studioManager, launchManager, context);
@@ -38,7 +51,8 @@
 				public void internalFrameClosed(InternalFrameEvent e) {
 					super.internalFrameClosed(e);
 					// Clearing the field on close makes the next createInternalFrame build a new
-					// frame instead of returning the closed one.
+					// frame instead of returning the closed one. contextCommand is kept on purpose,
+					// so that the new frame can start on the latest context.
 					frame = null;
 				}
 			});
@@ -49,28 +63,50 @@
 	public void run() {
 		HelpCommand command = (HelpCommand) getUserObject();
 		if (command == null) {
-			super.run();
+			openWithContext();
 			return;
 		}
 
 		if (!command.isOnlyUpdate()) { // 表示して内容を更新する場合
 			super.run();
 			updateHelpContent(command);
-		} else if (frame != null) {
+		} else {
 			// 内容の更新のみの場合
 
-			// 同期したところだけ参照する
-			if (frame.doSynchronize()) { 
-				updateHelpContent(command);
-			}
+			// ウィンドウが閉じていても、次に開くときのために覚えておく
+			contextCommand = command;
+			updateIfSynchronized(command);
 		}
 
 		// 内容を更新したらコマンドをクリア
 		setUserObject(null);
 	}
 
+	/**
+	 * コマンドなしでヘルプを開く。新しく開いた場合のみ、覚えておいた内容を表示する
+	 */
+	private void openWithContext() {
+		// Checked before opening, because opening the window fills the field. A window that is
+		// already open keeps the page the reader is on.
+		boolean opening = frame == null;
+		super.run();
+		if (opening && contextCommand != null) {
+			updateIfSynchronized(contextCommand);
+		}
+	}
+
+	/**
+	 * ウィンドウが開いていて、同期する場合のみ内容を更新する
+	 */
+	private void updateIfSynchronized(HelpCommand command) {
+		// 同期したところだけ参照する
+		if (frame != null && frame.doSynchronize()) {
+			updateHelpContent(command);
+		}
+	}
+
 	private void updateHelpContent(HelpCommand command) {
-		// With no frame, as when an update-only command arrives before the window was ever opened,
+		// With no frame, as when the superclass did not open the window for an explicit command,
 		// the content ID is dropped without logging.
 		if (frame == null) {
 			return;
